Today the background task can only put a result into the gallery after running it through the enhancement filter with the current parameters. A user who wants to keep the de-scratched result exactly as it is has no way to save it. Another caller could ask for that only by copying the save steps. Please add a mode that saves the current result unchanged. It should cache, save and report success or failure to the main thread the same way the enhanced save does. A missing or unusable result should be reported as a failed save rather than silently ignored.

The task picks its behaviour from the `mode` it was built with. Mode 0 first calls `saveCoverImage()`. It then passes `resultBitmap` through `ImageFilters.enhance` with `enhanceHolder.param`. If that yields a bitmap, it stores it with `BitmapCache.getInstance().setTertiaryBitmap`, calls `MediaUtil.savePhoto` on the current thread, and posts `DeScratchRunnable2` mode 4 or `DeScratchTask2` mode 2 to the main thread depending on the result. The enhancement step is built into the only save path. No mode stores `resultBitmap` as it is.

Callers create this task with modes 0, 1 and 3. The `default` branch handles every other value by calling `processImage` on `sourceBitmap`. Any new mode therefore needs an explicit `case`, or it would quietly start a fresh processing run. I pick 4 because nothing constructs the task with it today. Its behaviour is currently just the `default` path, so taking it over changes nothing for existing callers.

I give the value a public constant, `MODE_SAVE_UNENHANCED`, so callers do not have to repeat a bare 4. Being `static final int` with a literal, it is a compile-time constant and works as a `case` label. A caller may be tempted to confuse this 4 with the unrelated `DeScratchRunnable2` mode 4 that signals success. The constant name helps keep the two apart.

The cache-save-post sequence in mode 0 is exactly what the new mode needs too. Rather than copy those dozen lines, I move them into a private static `saveToGallery(DeScratchActivity, Bitmap)` and call it from both branches. Mode 0 keeps its order of operations: cover first, then `enhance`, then cache, save and post. It still does nothing when `enhance` returns null, because the helper is only reached inside the `bitmap != null` check. I keep the existing remark about caching before saving, now in the helper's doc comment, because it still holds: the bitmap stays in the tertiary cache even when `savePhoto` returns false.

An alternative would be a boolean constructor parameter that skips enhancement inside mode 0. That would change the constructor every caller already uses. It would also tangle a second decision into a branch that already mixes cover saving with filtering. A separate mode matches how the class already encodes its variants.

The new branch calls `saveCoverImage()` just as mode 0 does, so the project cover is up to date whichever save the user picks. It then checks `BitmapUtil.isBitmapValid(resultBitmap)`, the same test mode 1 already applies. Mode 0 hands `resultBitmap` to `enhance` and relies on a null return. Without that filter in between, an invalid bitmap would go straight into `savePhoto` and the cache. So an invalid bitmap goes nowhere near them. Instead `DeScratchTask2` mode 2 is posted, the same failure signal mode 0 uses when the save fails. The screen therefore gets a response instead of waiting forever.

When the bitmap is valid, the raw `resultBitmap` itself is put in the tertiary cache. That keeps the rule that the cache holds whatever was last passed to `savePhoto`. Probably whatever reads that cache later only displays it, so an unenhanced bitmap there is fine, but that still has to be checked where the tertiary bitmap is consumed.

Some examples. With mode 0 and an `enhance` that returns a bitmap E while `savePhoto` succeeds, both before and after the change E is cached and `DeScratchRunnable2` mode 4 is posted. Take mode 4 with a valid `resultBitmap` R. Today it falls to `default` and starts `processImage("去划痕", sourceBitmap, …)`. With the change it saves the cover, caches R, saves R with `project.saveMimeType` and posts the success or failure runnable. For mode 4 with an invalid `resultBitmap`, it saves the cover and posts `DeScratchTask2` mode 2. Modes 1, 2 and 3 behave as before.

The header comment has to describe mode 4, and "any other mode" now means values other than 0, 1, 2 and 4. Tests should pin down several things. Mode 0 still posts nothing when `enhance` returns null. Mode 4 with a valid bitmap caches and saves exactly `resultBitmap`, with no call to `enhance`. Mode 4 posts the success runnable on a successful save and the failure runnable on a failed one. Mode 4 with an invalid bitmap never calls `savePhoto` but still posts the failure runnable. Mode 3 still goes through `processImage`.

@@ -2,7 +2,9 @@
  * Runs one de-scratch step chosen by mode. Mode 0 saves the cover, enhances resultBitmap with the
  * current parameters and saves it to the gallery, then posts a success or failure runnable to the
  * main thread. Mode 1 saves the cover when needed and posts a follow-up. Mode 2 shows the
- * completion toast. Any other mode starts processing from the source image.
+ * completion toast. Mode 4 saves the cover and saves resultBitmap to the gallery as it is, without
+ * enhancement, posting the same success or failure runnables as mode 0. Any other mode starts
+ * processing from the source image.
  */
 package app.listeners;
 
@@ -16,6 +18,8 @@
 import app.util3.ThreadUtil;
 
 public final class DeScratchTask3 implements Runnable {
+    /** Saves resultBitmap to the gallery without running the enhancement filter. */
+    public static final int MODE_SAVE_UNENHANCED = 4;
     public final int mode;
     public final DeScratchActivity activity;
 
@@ -30,19 +34,7 @@
                 // saved or posted, so no follow-up reaches the main thread.
                 bitmap = ImageFilters.enhance(deScratchActivity.resultBitmap, null, deScratchActivity.enhanceHolder.param);
                 if (bitmap != null) {
-                    // The enhanced bitmap is cached before saving, so it stays cached even when
-                    // savePhoto fails.
-                    BitmapCache.getInstance().setTertiaryBitmap(bitmap);
-                    // savePhoto runs on the current thread. Its result picks DeScratchRunnable2
-                    // mode 4 on success or DeScratchTask2 mode 2 on failure, each posted to the
-                    // main thread.
-                    if (MediaUtil.savePhoto(deScratchActivity, bitmap, deScratchActivity.project.saveMimeType)) {
-                        ThreadUtil.postToMain(new DeScratchRunnable2(deScratchActivity, 4));
-                        return;
-                    } else {
-                        ThreadUtil.postToMain(new DeScratchTask2(deScratchActivity, 2));
-                        return;
-                    }
+                    saveToGallery(deScratchActivity, bitmap);
                 }
                 return;
             case 1:
@@ -61,6 +53,17 @@
                     return;
                 }
                 return;
+            case MODE_SAVE_UNENHANCED:
+                DeScratchActivity deScratchActivity5 = this.activity;
+                deScratchActivity5.saveCoverImage();
+                // resultBitmap is saved as it is. An invalid bitmap is reported as a failed save
+                // instead of being passed to savePhoto.
+                if (BitmapUtil.isBitmapValid(deScratchActivity5.resultBitmap)) {
+                    saveToGallery(deScratchActivity5, deScratchActivity5.resultBitmap);
+                } else {
+                    ThreadUtil.postToMain(new DeScratchTask2(deScratchActivity5, 2));
+                }
+                return;
             default:
                 DeScratchActivity deScratchActivity4 = this.activity;
                 // Processing starts from sourceBitmap, with callback modes 3, 4 and 5.
@@ -69,6 +72,20 @@
         }
     }
 
+    /**
+     * Caches bitmap and saves it to the gallery on the current thread, then posts
+     * DeScratchRunnable2 mode 4 on success or DeScratchTask2 mode 2 on failure to the main thread.
+     * The bitmap is cached before saving, so it stays cached even when savePhoto fails.
+     */
+    private static void saveToGallery(DeScratchActivity deScratchActivity, Bitmap bitmap) {
+        BitmapCache.getInstance().setTertiaryBitmap(bitmap);
+        if (MediaUtil.savePhoto(deScratchActivity, bitmap, deScratchActivity.project.saveMimeType)) {
+            ThreadUtil.postToMain(new DeScratchRunnable2(deScratchActivity, 4));
+        } else {
+            ThreadUtil.postToMain(new DeScratchTask2(deScratchActivity, 2));
+        }
+    }
+
     public DeScratchTask3(DeScratchActivity deScratchActivity, int i) {
         this.mode = i;
         this.activity = deScratchActivity;
